Negative amounts that are too small to show at the chosen precision are formatted with a stray minus sign. For example, -0.001 in a two-decimal pattern appears as "-0.00", and a tiny negative share appears as "-0%". A reader sees a negative figure whose digits say zero, which is confusing on reports and balances.

A decimal value that is displayed as zero should look exactly like a real zero in the same pattern, whichever pattern the caller supplies. Negative values that still show a non-zero digit must keep their sign, and all other output must stay as it is.

The two-argument double overload of formatNumber builds a DecimalFormat from the pattern and returns formatter.format(value) directly. DecimalFormat takes the sign from the incoming double, not from the digits left after rounding. A value slightly below zero therefore loses all its significant digits but keeps its minus sign. The same happens to the floating-point value -0.0, which ordinary arithmetic can produce, for instance by multiplying zero by a negative number.

Take -0.001 with the pattern "#,##0.00". Today the result is "-0.00"; it should be "0.00". With PERCENT_FORMAT, which is "##0.##%", the value -0.00001 is multiplied by 100 to give -0.001, rounds to nothing within two decimals and comes out as "-0%". That should be "0%". By contrast, -0.01 with "#,##0.00" gives "-0.01" both now and afterwards, because a real digit survives the rounding and the sign carries information.

The cause is in the formatting step, so I want the correction there. The one-argument double overload works from the default format and presumably hands its value on to the two-argument one, so it should benefit without code of its own. Its comment still deserves a sentence, since its callers will notice that a tiny negative number now reads "0". Whole numbers have no signed zero and no fraction to round away, so the int and long overloads have no such problem and I leave them alone.

The tempting shortcut is to compare the value against a threshold such as half a cent. That does not work here, because the pattern is supplied by the caller: the number of decimals varies, and a percent sign shifts the scale by a factor of 100. Rounding the double myself first would have the same weakness, and it would also risk disagreeing with the rounding DecimalFormat applies. Stripping a leading "-" from the text is no better, since a pattern may carry its own negative form, such as parentheses, and the sign need not be the first character.

Instead I let the formatter answer the question. If the text for the value equals the text the same formatter gives for negative zero, the value is being shown as a zero with a negative sign, and I return the formatter's text for 0.0. That stays right for any number of decimals, for percent patterns and for separate negative subpatterns: with "0.00;(0.00)", the value -0.001 gives "(0.00)" today and gives "0.00" afterwards. The comparison goes into a small private helper, isNegativeZero, and the reference value gets a named constant, because a bare -0.0 in the middle of an expression is easily mistaken for a typo.

The other special values need a moment's thought. Positive values leave the helper at once, so they cost no additional formatting. Positive zero gets past that first test, but its text has no sign and does not match, so it is formatted as before. NaN also gets past it, since a comparison with NaN is false; its text differs from that of negative zero, so its result does not change either. Negative infinity does not match and keeps its sign. Zero and negative values do pay for two more format calls, which I accept for the sake of following the pattern exactly.

Existing callers keep their results. The program formats 1234567.891 as "1,234,567.89", 12.5 as "12.50" in the currency format and 0.125 as "12.5%" in the percent format; all three are positive and take the same path to formatter.format(value). The signatures do not change, and a malformed pattern is still rejected when the DecimalFormat is constructed, before my check is reached.

A test should pin both sides of the boundary. With "#,##0.00", -0.001 and -0.0 should give "0.00", while -0.01 should still give "-0.01". With PERCENT_FORMAT, -0.00001 should give "0%" and -0.125 should remain "-12.5%". One case with a parenthesised negative subpattern is worth having too, because it is the one that would catch a later simplification to stripping the minus sign. The comments on the class and on both double overloads should state the rule, so that the missing sign reads as intended.

@@ -4,6 +4,7 @@
 
 /*
  * Utility for formatting numbers.
+ * A negative value that is displayed as zero is formatted like a real zero, without a negative sign.
  */
 public class NumberFormatUtil {
 
@@ -20,6 +21,10 @@
 	 * Format Minimum 1 digit before and 2 after. The number is multiplied by 100 and a % sign is appended
 	 */
 	public static final String PERCENT_FORMAT = "##0.##%";
+	/**
+	 * The floating-point negative zero, which DecimalFormat formats with a negative sign e.g. -0.00
+	 */
+	private static final double NEGATIVE_ZERO = -0.0;
 	
 	private NumberFormatUtil() { // no instances!
 	}
@@ -45,6 +50,7 @@
 	
 	/**
 	 * Formats a specified double value using the default format.
+	 * A negative value that rounds to zero is formatted without a negative sign e.g. -0.001 as 0
      * @param value the double value to be formatted. 
 	 * @return a formatted string based on the default format and value.
      */
@@ -76,12 +82,34 @@
 	
 	/**
 	 * Formats a specified double value to the supplied pattern.
+	 * A negative value that rounds to zero under the pattern is formatted in the same way as zero,
+	 * e.g. -0.001 is formatted as 0.00 and not as -0.00 when the pattern has 2 decimals.
      * @param value the double value to be formatted. 
 	 * @param pattern the pattern on which to format the value.
 	 * @return a formatted string based on the supplied pattern and value.
      */
 	public static String formatNumber(double value, String pattern) {
 		DecimalFormat formatter = new DecimalFormat(pattern);
+		if (isNegativeZero(value, formatter)) {
+			return formatter.format(0.0);
+		}
 	    return formatter.format(value);
 	}
+	
+	/**
+	 * Checks whether a specified double value would be displayed as a zero with a negative sign.
+	 * This holds for negative zero itself and for negative values that the formatter rounds to zero.
+	 * The formatted texts are compared, because the precision, the scale and the form of
+	 * negative numbers all depend on the pattern of the formatter.
+	 * @param value the double value to be checked.
+	 * @param formatter the formatter with which the value is to be formatted.
+	 * @return true if the formatter gives the same text for the value as for negative zero.
+	 */
+	private static boolean isNegativeZero(double value, DecimalFormat formatter) {
+		if (value > 0) {
+			return false;
+		}
+		String negativeZeroText = formatter.format(NEGATIVE_ZERO);
+		return negativeZeroText.equals(formatter.format(value));
+	}
 }
